The call view that shows recommended lawyers loses track of how far a call has got. After a wait times out, resetting the view leaves the timeout notice on screen, and queue estimates are then ignored until someone redials. When the other party joins after a timeout, the retry controls and the notice stay up, and a late estimate brings the queue hint back into a connected call. Each stage should show only what belongs to it. The wait-time text should run only while waiting, so it also stops once the call is accepted.

The view has four real situations: nothing dialled yet, waiting for an answer, timed out, and connected. None of them is recorded anywhere. Each hook sets the visibility of the few views it cares about, and `updateExpectedWaitTime` then works out the situation by asking whether `mTvTimeOut` is visible. That only works as long as every hook keeps every view correct, and several do not.

The clearest gap is in `resetView`. It shows `llCallOut`, restores the default hint, and hides `mViewRecall` and `mTvEnqueue`, but it never touches `mTvTimeOut`. `userNoResponse` makes that view visible, and today only the two redial listeners hide it again. A reset after a timeout therefore puts the idle hint next to a timeout notice from the previous attempt.

Take that sequence with values. After `userNoResponse`, `mTvTimeOut` is `VISIBLE`. After `resetView` it is still `VISIBLE`. If an estimate then arrives, `updateExpectedWaitTime` sees the visible notice and returns early, so `mTvEnqueue` stays `GONE`. The stale notice is more than a cosmetic leftover, because it switches off a feature. With my lines the reset enters `IDLE`, `mTvTimeOut` becomes `GONE`, and the same estimate makes `mTvEnqueue` `VISIBLE`.

The second gap appears when someone joins. `userEnter` hides `mTvEnqueue`, sets the time to "00:00" and disposes the handle, but nothing prevents a later estimate from showing the hint again. If the other party enters and one more estimate follows, the timeout check does not fire because `mTvTimeOut` is `GONE`, so `mTvEnqueue` goes back to `VISIBLE` during the call. Under the new lines the phase is `CONNECTED`, its `acceptsEstimate` is false, and the hint stays `GONE`.

A join or an accept that follows a timeout is incomplete as well. `userEnter` leaves the call-out, the retry area and the notice alone, and `updateAcceptView` hides only `llCallOut`. The user could be in a connected call with a retry area still on screen. Both hooks mean that the attempt has succeeded, so I let both lead to the same phase.

I could patch each gap separately: one more `GONE` in `resetView`, three more in `userEnter`, and a boolean for late estimates. That would keep the habit that caused the trouble, which is that every hook must remember every view. Instead I record the stage in a private enum, `WaitPhase`, whose constants carry the visibilities, the estimate rule and the hint text. One function, `renderWaitPhase`, applies them, so a hook only has to say which phase begins.

The phase field needs care at construction time. `initView` is an override that the base class calls, and it probably runs from the base constructor, before this class's own initializers. A field initialised to `IDLE` could then be null when first read, or could overwrite a phase set earlier. I make `waitPhase` nullable with a null default, as the neighbouring `cancel` field is. Null also has a useful meaning: no transition has happened, so the layout's own visibilities still apply.

Estimates need a deliberate rule for the early phases. The redial controls are the only thing here that enters `WAITING`, yet a call may well be started from somewhere else while this view still has a null phase or is `IDLE`. Today an estimate in that situation is shown, and I keep it that way. Only `TIMED_OUT` and `CONNECTED` reject estimates, and the check `waitPhase?.acceptsEstimate == false` lets null through.

The wait-time text follows the same idea. Both redial listeners assign `cancel = changeText(mTextTime)` without disposing whatever was there, so a second tap handled before the first has taken effect would lose the earlier handle and leave its subscription running. `enterWaitPhase` always stops the old text first and calls `changeText` only for `WAITING`. As a result the text also stops when the call is accepted, which is new, because `updateAcceptView` does not dispose anything today. `userEnter` still writes "00:00", and it does so after the old text has stopped.

The two redial listeners contain the same steps, and the retry one is installed anew at every timeout. I move the steps into `redialExpert` and wire both controls in `initView`. The retry area is shown only by the timeout phase, so having its listener from the start does not give the user a new way to redial. I keep `startWait` ahead of the phase change, because that call may reset the view synchronously, and the waiting phase has to be the one that remains.

Some details stay as they are. The waiting phase does not touch `mTvEnqueue`, because the redial listeners do not touch it either, and an estimate that is already showing should not flicker off. Its `recallHint` is null, so the hint text is left alone while the call-out is hidden. `userNoResponse` still unregisters the sensor listener, and `resetView` still selects the earpiece and loads the default avatar. The detach hook still disposes the text but does not change the phase, since leaving the window does not end a call.

One assumption should be checked. Once the view is `CONNECTED`, it drops estimates until a redial or a reset. If the same instance served a second call without any of these, that call's queue hint would not appear. I expect `resetView` to run between calls, since returning the view to its idle state before a call is its whole purpose, but the callers of these hooks should be looked at to confirm it.

Callers need no changes. `TUICallKitImpl` builds this class with a single context argument for `TYPE_TWO`, and that constructor stays the same. All the overrides keep their signatures, and those that call their super methods still do so first. The enum, the field and the helper functions are private, so nothing outside the class can come to depend on them.

Tests should drive the hooks in sequence and check the views rather than the enum. The most valuable case is timeout, reset, estimate: the notice must be gone and the hint visible. Next come join followed by estimate, where the hint stays hidden, and timeout followed by accept, where the call-out, the retry area and the notice are all hidden. An estimate on a fresh view must still show. A redial after a timeout should leave exactly one live handle, and that handle should be disposed by accept, join, timeout, reset and detach alike.

@@ -1,10 +1,11 @@
 /*
  * Drives a call background view that, besides the call state, shows a recommended-lawyer list, a
  * queue wait hint and a redial control. The base type view calls its overrides as the call moves
- * on: initView wires the redial button and routes audio to the earpiece, userNoResponse switches
- * to a timeout state with a retry action, and userEnter and resetView clear the queue hint. The
- * Disposable kept in cancel comes from changeText on each redial and is shared across these hooks.
- * It is disposed when a user enters, when waiting times out, on reset and on detach. Tapping a
+ * on: initView wires both redial controls and routes audio to the earpiece, and the later hooks
+ * move the view between the stages of WaitPhase. The stage alone decides which of the call-out,
+ * retry, timeout and queue views may show and whether the wait-time text runs. The Disposable
+ * behind that text comes from changeText on each redial, is kept in cancel, and is disposed on
+ * every stage change and on detach. Tapping a
  * recommended lawyer opens its detail page when PermissionUtils grants permission; otherwise it
  * asks for the floating-window permission.
  */
@@ -45,6 +46,30 @@
 import io.reactivex.disposables.Disposable
 
 class HaveRecommendViewImpl(context: Context) : BaseTypeView(context) {
+    /**
+     * Stage of one call attempt. Each stage fixes whether the call-out shows, whether the retry
+     * area and timeout notice show, whether a queue estimate may be displayed, and the call-out
+     * hint, where null keeps the current text.
+     */
+    private enum class WaitPhase(
+        val callOutVisible: Boolean,
+        val timeOutVisible: Boolean,
+        val acceptsEstimate: Boolean,
+        val recallHint: String?
+    ) {
+        /** No redial yet; a call started elsewhere may still queue, so estimates are accepted. */
+        IDLE(true, false, true, "呼叫案件专家"),
+
+        /** Waiting for an answer after a redial; the only stage that runs the wait-time text. */
+        WAITING(false, false, true, null),
+
+        /** Nobody answered; the call-out returns with the retry area and the timeout notice. */
+        TIMED_OUT(true, true, false, "等待超时，请重新呼叫"),
+
+        /** Accepted or joined, so the queue is over and late estimates are dropped. */
+        CONNECTED(false, false, false, null)
+    }
+
     private var llCallOut: View? = null
     private var ivCallOut: View? = null
     private var mViewRecall: View? = null
@@ -55,10 +80,16 @@
     private var mTextTime: TextView? = null
     private var mTvEnqueue: TextView? = null
     /**
-     * Handle returned by changeText for the running wait-time text on mTextTime; each redial tap
-     * replaces it, and it is disposed whenever the waiting state ends.
+     * Handle returned by changeText for the wait-time text on mTextTime. It is set when waiting
+     * starts, and stopWaitText disposes and clears it.
      */
     private var cancel: Disposable? = null
+    /**
+     * Current stage, or null before the first transition, while the layout's own visibilities
+     * still apply. Keep the null default: initView may run from the base constructor, before the
+     * initializers of this class.
+     */
+    private var waitPhase: WaitPhase? = null
 
     override fun initLayout(): Int {
 
@@ -76,15 +107,10 @@
         mTextTime = mRootView.findViewById(R.id.tv_image_time)
         mTvEnqueue = mRootView.findViewById(R.id.tv_enqueue)
         mRivHead = mRootView.findViewById(R.id.riv_head)
-        // Redial restarts waiting through the kit singleton, hides the call-out, retry and timeout
-        // views, and stores the new changeText handle.
-        ivCallOut?.setOnClickListener {
-            TUICallKitImpl.createInstance(mContext).startWait( )
-            llCallOut?.visibility = View.GONE
-            mViewRecall?.visibility = View.GONE
-            mTvTimeOut?.visibility = View.GONE
-            cancel = changeText(mTextTime)
-        }
+        // Both controls redial the same way. The retry area is shown only after a timeout, so
+        // wiring it once here covers every later timeout.
+        ivCallOut?.setOnClickListener { redialExpert() }
+        mViewRecall?.setOnClickListener { redialExpert() }
 
         // Earpiece is the starting playback route; resetView selects it again so every reset call
         // also starts on the earpiece.
@@ -94,31 +120,16 @@
 
     override fun updateAcceptView() {
         super.updateAcceptView()
-        llCallOut?.visibility = View.GONE
+        // An accepted call has left the queue, even if userEnter has not arrived yet.
+        enterWaitPhase(WaitPhase.CONNECTED)
 
     }
 
     override fun userNoResponse() {
         super.userNoResponse()
-
-        llCallOut?.visibility = View.VISIBLE
-        mTextReCallHint?.text = "等待超时，请重新呼叫"
-        mViewRecall?.visibility = View.VISIBLE
-        mTvEnqueue?.visibility = View.GONE
-        mTvTimeOut?.visibility = View.VISIBLE
+        enterWaitPhase(WaitPhase.TIMED_OUT)
         // Waiting has ended here, so the kit's sensor event listener is unregistered.
         TUICallKitImpl.createInstance(mContext).unregisterSensorEventListener()
-        // The retry area repeats the ivCallOut redial steps; setOnClickListener replaces any
-        // listener from an earlier timeout, so repeated timeouts do not stack handlers.
-        mViewRecall?.setOnClickListener {
-             TUICallKitImpl.createInstance(mContext).startWait()
-            llCallOut?.visibility = View.GONE
-            mViewRecall?.visibility = View.GONE
-            mTvTimeOut?.visibility = View.GONE
-            cancel = changeText(mTextTime)
-        }
-        // Stops the wait-time text started by the last redial, since no one answered.
-        cancel?.dispose()
     }
 
     override fun updateRecommendLawyers(attorneyList: MutableList<LawyerBean>) {
@@ -186,17 +197,16 @@
 
     override fun userEnter(userModel: CallingUserModel?) {
         super.userEnter(userModel)
-        mTvEnqueue?.visibility = View.GONE
-        // Once the other party joins, the timer text is reset to 00:00 and its handle is disposed.
+        // Once the other party joins, the wait-time text is stopped first and then reset to 00:00.
+        enterWaitPhase(WaitPhase.CONNECTED)
         mTextTime?.text = "00:00"
-        cancel?.dispose()
     }
 
     override fun updateExpectedWaitTime(expectedWaitTimeBean: ExpectedWaitTimeBean) {
         super.updateExpectedWaitTime(expectedWaitTimeBean)
-        // While the timeout notice is visible, queue estimates are ignored so the enqueue hint
-        // does not reappear over it.
-        if (mTvTimeOut != null && mTvTimeOut!!.getVisibility() == View.VISIBLE) {
+        // After a timeout or once connected, late queue estimates are ignored so the enqueue hint
+        // does not reappear. Before the first transition waitPhase is null and estimates show.
+        if (waitPhase?.acceptsEstimate == false) {
             return
         }
         mTvEnqueue?.visibility = View.VISIBLE
@@ -212,19 +222,15 @@
 
     /**
      * Returns the view to its idle pre-call state: earpiece audio, call-out shown with its default
-     * hint, retry and enqueue hidden, default avatar, and the timer disposed.
+     * hint, retry, timeout and enqueue hidden, default avatar, and the timer disposed.
      */
     override fun resetView() {
         super.resetView()
         val device = TUICommonDefine.AudioPlaybackDevice.Earpiece
         mCallingAction.selectAudioPlaybackDevice(device)
-        llCallOut?.visibility = View.VISIBLE
-        mTextReCallHint?.text = "呼叫案件专家"
-        mViewRecall?.visibility = View.GONE
-        mTvEnqueue?.visibility = View.GONE
+        enterWaitPhase(WaitPhase.IDLE)
         // mRivHead!! throws if resetView runs before initView has found riv_head.
         Glide.with(context).load(R.drawable.tuicalling_ic_head).into(mRivHead!!)
-        cancel?.dispose()
     }
 
     override fun stopUpdateExpectedWaitTime() {
@@ -238,6 +244,51 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWaitText()
+    }
+
+    /**
+     * Restarts waiting through the kit singleton and then enters the waiting stage. The stage
+     * comes last so that it wins if startWait resets this view on the way.
+     */
+    private fun redialExpert() {
+        TUICallKitImpl.createInstance(mContext).startWait()
+        enterWaitPhase(WaitPhase.WAITING)
+    }
+
+    /**
+     * Single entry point for stage changes: stops the previous wait-time text, applies the
+     * visibilities of the new stage, and starts a new text only when waiting begins.
+     */
+    private fun enterWaitPhase(phase: WaitPhase) {
+        stopWaitText()
+        waitPhase = phase
+        renderWaitPhase(phase)
+        if (phase == WaitPhase.WAITING) {
+            cancel = changeText(mTextTime)
+        }
+    }
+
+    private fun renderWaitPhase(phase: WaitPhase) {
+        llCallOut?.visibility = visibleOrGone(phase.callOutVisible)
+        mViewRecall?.visibility = visibleOrGone(phase.timeOutVisible)
+        mTvTimeOut?.visibility = visibleOrGone(phase.timeOutVisible)
+        if (phase.recallHint != null) {
+            mTextReCallHint?.text = phase.recallHint
+        }
+        // Only updateExpectedWaitTime shows the queue hint. Waiting keeps a hint that is already
+        // there, and every other stage starts without one.
+        if (phase != WaitPhase.WAITING) {
+            mTvEnqueue?.visibility = View.GONE
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun stopWaitText() {
         cancel?.dispose()
+        cancel = null
     }
 }
